The two Alipay entry points in PayHelper, one for payment and one for authorisation, each carry their own copy of the same plumbing. Each starts a new thread, makes a blocking SDK call, logs the result map, wraps it in a Message with a flag and sends it to the handler. Only the SDK call and the flag differ. Any later fix to the shared part, such as how the message is built, has to be made twice and could drift between the two. The shared handling should live in one place. Callers and handlers must see exactly the same messages as today.

Today payAlipay and authAlipay are nearly line-for-line copies. Each builds an anonymous Runnable. Its run method constructs an SDK task object from the activity: PayTask in one, AuthTask in the other. It calls the blocking method (payV2 with orderInfo, or authV2 with authInfo, both with true), logs result.toString() through LogUtils.debug, creates a new Message, sets what to a flag and obj to the result map, and calls handler.sendMessage. Then a Thread is created around the Runnable and started. The only real differences are which SDK call produces the map and which of Constant.ALI_SDK_PAY_FLAG or Constant.ALI_SDK_AUTH_FLAG goes into what.

This duplication matters because the shared half carries the contract with the handler. Each activity's mhandler switches on msg.what and casts msg.obj to the map. If someone later changes how the message is built or what gets logged, they must remember to do it in both methods. The comment above authAlipay already says "Same pattern as payAlipay", which shows the two are meant to stay in step. The code should say that too, and not leave it to the comment.

I want one private method to own the threading, logging and messaging. The two public methods then supply only the part that differs. Because the varying part is a call that returns a Map<String, String>, the helper takes the flag and something that performs the call. The file is written in the anonymous-inner-class style, not lambdas. So I declare a small private interface with a single method returning the map, and implement it inline in each public method, the way the Runnables are written now.

I considered java.util.concurrent.Callable as the shape for the call, since it is in the standard library. Its call method is declared to throw Exception, so the helper would need a try/catch that the present code does not have. Whatever it did with the exception (swallow it, log it, send something) would change behaviour. Today an exception from payV2 or authV2 simply propagates out of run on the worker thread, and a private interface whose method throws nothing keeps exactly that. I also considered passing a boolean or the flag and branching inside one method on which SDK task to build. That would mix the two flows back together and make the helper know about both SDKs. The callback keeps each SDK call in its own public method, next to its own comment.

The helper, runAlipayTask, takes the activity, the handler, the int flag and the call. The activity is still needed there, because LogUtils.debug is called with it. The flag parameter is an int, since it ends up in Message.what, which is an int field. Whatever type the two Constant flags have, they are already assigned to msg.what today, so passing them as an int argument compiles just the same. Inside, the Runnable does what both copies do now, in the same order: call, log, build the Message, set what, set obj, send. A new Thread is started for it. I do not switch to obtainMessage or a thread pool. That would be a separate change, and a new thread per call is what the comments above both methods describe.

The public signatures of payAlipay and authAlipay do not change. They still take (BaseActivity, SafeHandler, String) and return void. Every caller keeps compiling: PayWayActivity, TeacherCashDepositActivity and the charge fragments call payAlipay with an activity and its mhandler, and CoinsFragment and WithdrawFragment call authAlipay the same way. The parameters stay final because the anonymous AlipayCall implementations capture activity, orderInfo and authInfo. The helper's parameters are final for the same reason, since its Runnable captures them.

Take a payment through one of the activities as an example. Today payAlipay(activity, mhandler, orderInfo) starts a thread that calls new PayTask(activity).payV2(orderInfo, true), logs the map, and sends a Message with what = Constant.ALI_SDK_PAY_FLAG and obj = that map. After the change, payAlipay hands runAlipayTask the flag Constant.ALI_SDK_PAY_FLAG and a call that returns new PayTask(activity).payV2(orderInfo, true). The helper's thread invokes it, logs the same toString output, and sends a Message with the same what and the same obj. For authorisation from the coins or withdraw screens, authAlipay passes Constant.ALI_SDK_AUTH_FLAG and a call returning new AuthTask(activity).authV2(authInfo, true), and the handler receives the auth flag and the map exactly as before.

The SDK task objects are still constructed inside the worker thread, not on the caller's thread. The interface's call method runs inside the helper's Runnable, and that is where new PayTask and new AuthTask now sit. That keeps the construction order identical, and nothing new touches the SDK on the main thread. The Chinese comments that describe constructing the task and invoking the interface stay with those lines, in the inline implementations.

The Javadoc above payAlipay still holds: payV2 still runs on a new thread and the flag is still Constant.ALI_SDK_PAY_FLAG. The Javadoc above authAlipay still holds as well. I add short comments on the new interface and helper so the shared contract is written down where it now lives. payWechat is a different flow with no thread or handler, so it stays untouched.

A test would pin the observable contract, not the structure. For each public method it would check that the handler receives exactly one message, with what equal to the matching Constant flag and obj equal to the map the SDK returned. It would also check that the message arrives from a thread other than the caller's. Such a test passes against both the current and the new code, which is the point of a pure refactor.

Edge cases are the same as now. A null result from the SDK would throw at result.toString() on the worker thread in both versions. An exception from payV2 or authV2 escapes run uncaught in both. The handler is used exactly as it is today.

@@ -27,49 +27,62 @@
 	 * the handler with what = Constant.ALI_SDK_PAY_FLAG, which the handler must match.
 	 */
 	public static void payAlipay(final BaseActivity activity, final SafeHandler handler, final String orderInfo) {  
-		Runnable payRunnable = new Runnable() {  
-  
-	        @Override  
-	        public void run() {  
-	            // 构造PayTask 对象  
-	            PayTask alipay = new PayTask(activity);  
-	            //调用支付接口，获取支付结果  
-	            Map<String, String> result = alipay.payV2(orderInfo,true);  
-	            LogUtils.debug(activity, result.toString());
-	            Message msg = new Message();  
-	            msg.what = Constant.ALI_SDK_PAY_FLAG;  
-	            msg.obj = result;  
-	            handler.sendMessage(msg);  
-	        }  
-	    };
-	    Thread payThread = new Thread(payRunnable);  
-	    payThread.start();  
+		runAlipayTask(activity, handler, Constant.ALI_SDK_PAY_FLAG, new AlipayCall() {
+
+	        @Override
+	        public Map<String, String> call() {
+	            // 构造PayTask 对象
+	            PayTask alipay = new PayTask(activity);
+	            //调用支付接口，获取支付结果
+	            return alipay.payV2(orderInfo,true);
+	        }
+	    });
 	}
 	
 	/**
 	 * Same pattern as payAlipay, but results arrive with what = Constant.ALI_SDK_AUTH_FLAG.
 	 */
 	public static void authAlipay(final BaseActivity activity, final SafeHandler handler, final String authInfo) {
-		 Runnable authRunnable = new Runnable() {
-			 
-	            @Override
-	            public void run() {
-	                // 构造AuthTask 对象
-	                AuthTask authTask = new AuthTask(activity);
-	                // 调用授权接口，获取授权结果
-	                Map<String, String> result = authTask.authV2(authInfo, true);
-	                LogUtils.debug(activity, result.toString());
-	                Message msg = new Message();
-	                msg.what = Constant.ALI_SDK_AUTH_FLAG;
-	                msg.obj = result;
-	                handler.sendMessage(msg);
-	            }
-	        };
+		runAlipayTask(activity, handler, Constant.ALI_SDK_AUTH_FLAG, new AlipayCall() {
 
-	        Thread authThread = new Thread(authRunnable);
-	        authThread.start();
+	        @Override
+	        public Map<String, String> call() {
+	            // 构造AuthTask 对象
+	            AuthTask authTask = new AuthTask(activity);
+	            // 调用授权接口，获取授权结果
+	            return authTask.authV2(authInfo, true);
+	        }
+	    });
 	}
 	
+	/**
+	 * A blocking Alipay SDK call whose result map is passed on to the handler.
+	 */
+	private interface AlipayCall {
+		Map<String, String> call();
+	}
+
+	/**
+	 * Runs call on a new thread, logs its result and sends the map to handler as msg.obj with
+	 * msg.what set to what.
+	 */
+	private static void runAlipayTask(final BaseActivity activity, final SafeHandler handler, final int what, final AlipayCall call) {
+		Runnable runnable = new Runnable() {
+
+	        @Override
+	        public void run() {
+	            Map<String, String> result = call.call();
+	            LogUtils.debug(activity, result.toString());
+	            Message msg = new Message();
+	            msg.what = what;
+	            msg.obj = result;
+	            handler.sendMessage(msg);
+	        }
+	    };
+	    Thread thread = new Thread(runnable);
+	    thread.start();
+	}
+
 	/**
 	 * Every listed key must be present in result, with "packagestr" filling packageValue. A
 	 * missing key or bad JSON is only printed, so no request is sent and the caller learns
